The update-check test covers only three outcomes: a newer file, an equal one, and a missing path answering 404. It never shows what the user sees when the server errors out, when the file at the address is not a version file at all, or when nothing listens at the address. The wait helper is also a weakness. When no answer dialog appears in time, it quietly hands back the previous dialog, and the assertions then run against the wrong window. Each of these failure paths should have its own test, and a missing answer should fail clearly.

The test starts an HttpServer on 127.0.0.1 with a port picked by the system. It registers one context per version code in the array holding 2 and 3. Each context answers 200 with a small JSON body that carries versionCode, versionName, notes and an empty url. The single test method saves a URL through row 1 of update_container, clicks row 0, and checks the title and message of whichever dialog comes up. The failure branch is reached only through "missing.json". HttpServer has no context for that path, so it answers 404, and the test asserts that the message contains "HTTP 404".

That leaves most of the ways a real check can fail without a test. A 404 is one kind of non-200 status. A 500 is the one a user meets when the host is having trouble. Nothing here pins down that the status code in the message follows the response rather than being fixed at 404. A 200 whose body is not JSON is a different path altogether. The status is fine, so the failure has to come from parsing. If the app caught the parse error badly, or fell back to a versionCode of 0, the user would see "已是最新版本" for a broken file, and no current assertion would notice. A refused connection is a third path: no status at all, only an exception from the socket.

The second problem is in check. The loop runs while i is below 400 and the latest dialog is still the one captured before the click. After that it returns ShadowDialog.getLatestDialog() in every case. If the answer never arrives, that call returns the old dialog. In the main test that is usually the URL dialog just confirmed in setUrl. The caller then reads alertTitle off it and gets a confusing mismatch, or a crash on a null view, instead of a clear statement that nothing came back. In a new test that asserts only the failure title, the mismatch would still show up, but in a misleading form.

To fix the wait, I keep the loop as it is and compare the result to before after the loop ends. If they are still the same dialog, I call fail with a message saying that 检查更新 showed no new dialog within about four seconds. Since 400 × 10 ms is the bound the comment already states, the message can name it truthfully. This needs a static import of Assert.fail next to the other two. The first call in the existing test is unaffected. There the click opens the URL dialog on the spot, so the latest dialog changes before the first sleep. The checks after each setUrl also produce a fresh dialog, so nothing that passes today starts failing.

For the extra server answers, the natural place is serve, next to the version files, so every test finds them under the same base. I add "/broken.json", which answers 200 with an HTML-ish body. Like the version bodies, that body is built once and captured by its handler, and its length is sent exactly. I also add "/error.json", which answers 500. For the error I pass -1 as the response length. HttpServer reads -1 as "no body", so close alone finishes the exchange and no stream has to be written. I considered making the error handler throw instead. HttpServer turns an uncaught handler exception into a dropped connection rather than a clean 500, though, so the status would not be under the test's control.

The unreachable case needs a port where nothing listens. Stopping the shared server in the middle of a test would collide with the @After method, which stops it again. So I bind a ServerSocket to port 0 on 127.0.0.1 in a try-with-resources, read its local port, and let it close. The port is then free, and a connect to it on loopback is refused at once, well inside the four-second wait. This needs ServerSocket and InetAddress from java.net, placed next to the existing InetSocketAddress import. Another process could take that port in the short gap, but on loopback in a unit test that risk is small.

The three new cases share a setup: open settings, store a URL, check, and expect the failure title "检查更新失败". I put that sequence in one helper that returns the dialog, so each test asserts only what is specific to it. Each test opens its own SettingsActivity. LedgerStore.reset() already runs in @Before, so the tests start from the same blank state as the existing one.

As for what each test asserts: the server-error test also asserts that the message contains "HTTP 500", in line with how the existing 404 assertion reads the message. The broken-file test asserts only the failure title. The parser's own error text belongs to the JSON library and should not be pinned. The unreachable-port test also asserts the failure title. I do not pin its message either, because the wording of a refused connection comes from the platform's socket layer.

Take the URL base + "error.json" as an example. Today there is no such context, so HttpServer answers 404. A test written against it would get "HTTP 404", not the server-error path it claims to cover. With the new context the request gets status 500 and no body. The app should show "检查更新失败" with "HTTP 500" in the message, and the test requires exactly that. For base + "broken.json", today's server would also answer 404. After the change it answers 200 with the body "<html>维护中</html>", and the only acceptable outcome is the failure dialog, not "已是最新版本".

A second example is the helper's timeout. Suppose an app change posts its result to a handler that the main looper never runs. The existing test then returns the URL dialog from setUrl, and assertEquals reports an expected "发现新版本 1.0.3" against a title read off the URL dialog. That suggests the wrong answer came back. With the change, the same situation stops at check with a message saying no new dialog appeared, which points at the real cause.

The file header comment has to change along with this. It says the server serves two version files and that check polls until a new dialog appears. It will now also describe the non-JSON file, the 500 path and the closed port, and say that check fails when no dialog appears. The comment above the wait loop says that after a timeout the old dialog is returned. That becomes false and is reworded to say the timeout fails the test. Nothing in the existing method's assertions changes: the toast text, the three titles, the notes message, the "HTTP 404" check and the "上次：" pattern on the row value all stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * A local HttpServer on a free port serves two version files, with versionCode 2 and 3 and
- * matching names and notes. The test stores each file's URL through the settings dialog, then
- * clicks the check row. Since the answer arrives later, check polls until a dialog other than the
- * last one appears. The app's own versionCode is 2, so v3 counts as newer, v2 as current, and an
- * unknown path as a failure.
+ * matching names and notes, plus a file that is not JSON and a path that answers HTTP 500. The
+ * test stores each file's URL through the settings dialog, then clicks the check row. Since the
+ * answer arrives later, check polls until a dialog other than the last one appears, and fails the
+ * test if none does. The app's own versionCode is 2, so v3 counts as newer, v2 as current, and an
+ * unknown path, a server error, an unparsable file or a closed port as a failure.
  */
 package com.dalnefen.ledger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 /** 检查更新：版本文件由本测试在 127.0.0.1 上提供。 */
@@ -54,6 +58,18 @@
                 exchange.close();
             });
         }
+        // A 200 answer whose body is not a version file at all, so only parsing can reject it.
+        byte[] junk = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.json", exchange -> {
+            exchange.sendResponseHeaders(200, junk.length);
+            exchange.getResponseBody().write(junk);
+            exchange.close();
+        });
+        // A server error with no body; a length of -1 tells HttpServer to send none.
+        server.createContext("/error.json", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // The base URL uses the actually bound port, since it is only known after binding.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -80,12 +96,26 @@
         Dialog before = ShadowDialog.getLatestDialog();
         SettingsTest.row(settings, R.id.update_container, 0).performClick();
         // Waits up to 400 × 10 ms, about 4 seconds, idling the main looper each time so the posted
-        // result can show its dialog; after a timeout the old dialog is returned.
+        // result can show its dialog; a timeout fails the test rather than handing back the old
+        // dialog, which would let the caller's assertions run against the wrong window.
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == before) {
+            fail("检查更新 showed no new dialog within about 4 seconds");
+        }
+        return after;
+    }
+
+    /** Stores url in fresh settings, checks, and requires the failure dialog as the answer. */
+    private Dialog checkFails(String url) throws Exception {
+        SettingsActivity settings = SettingsTest.openSettings();
+        setUrl(settings, url);
+        Dialog failed = check(settings);
+        assertEquals("检查更新失败", SettingsTest.text(failed, androidx.appcompat.R.id.alertTitle));
+        return failed;
     }
 
     @Test
@@ -117,4 +147,28 @@
         assertTrue(((TextView) SettingsTest.row(settings, R.id.update_container, 0).findViewById(R.id.row_value))
                 .getText().toString().matches("上次：\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void checkReportsServerError() throws Exception {
+        // A 500 must be told apart from a 404, so the message names the status actually received.
+        Dialog failed = checkFails(base + "error.json");
+        assertTrue(SettingsTest.text(failed, android.R.id.message).contains("HTTP 500"));
+    }
+
+    @Test
+    public void checkRejectsFileThatIsNotJson() throws Exception {
+        // A 200 with an unreadable body must not pass for "up to date" or for a new version.
+        checkFails(base + "broken.json");
+    }
+
+    @Test
+    public void checkReportsUnreachableServer() throws Exception {
+        // Binding port 0 and closing it again leaves a port on which nothing listens, so the
+        // connection is refused instead of answered.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        checkFails("http://127.0.0.1:" + port + "/v3.json");
+    }
 }
